Call audio that stays on the phone always plays through the loudspeaker, so nobody can take a call privately without a headset. Let the app choose the earpiece instead and switch back, including during a call. The loudspeaker stays the default, and headset and Bluetooth choices keep their priority. If the phone reports no earpiece, use the loudspeaker. Before Android 12, a phone preference with a wired headset attached must also keep the loudspeaker, because audio would otherwise move to the headset. The audio log should say when the earpiece is chosen. Existing callers must not need changes.

The router treats "the phone" and "the loudspeaker" as the same thing. On Android 12 and later, once neither a wired nor a Bluetooth device has been picked, the last loop over devices accepts only a candidate whose type is 2, the built-in speaker. On earlier versions the code calls setSpeakerphoneOn(!wiredConnected), so without a wired headset the speakerphone is always on. Neither branch can ever choose the earpiece on purpose, even though the platform reports it as type 1.

That is reasonable for push-to-talk use, where the phone often lies on a table, but it leaves no private way to listen without an accessory. What I want is a choice between two outputs of the same phone. It sits below the existing order of wired, then Bluetooth, then phone, and must not disturb it.

The obvious alternative is another value of AudioDevice next to PHONE and ANY. I decide against it. That type lives elsewhere and its value is probably saved as a user setting, so a new constant could reach code that does not expect it. It also mixes two questions: whether accessories may be used, and which part of the phone plays when none is. Someone with preference ANY may well want the headset when it is plugged in and the earpiece when it is not, and a single value cannot say that.

A constructor parameter is the other candidate. PttService builds the router with four arguments, and a defaulted fifth would still compile, but it would freeze the choice for the router's lifetime. The useful moment to switch is in the middle of a call, when somebody walks into the room. So I keep the choice as state on the router, false by default, and give callers a method, useEarpiece, to change it.

useEarpiece stores the value and then calls routeAudio, which returns at once while active is false. Outside a call it therefore only remembers the choice, and the next routing pass reads it. During a call the switch happens immediately. If the value is the same as before, the method returns without routing, so a settings screen that repeats its state does not trigger extra passes. That matters most before Android 12, where every pass ends in a log line.

The state is readable from outside but only writable through the method, so nobody can change it and forget to reroute. I mark it volatile because routing passes may run on the main thread through the handler while the choice is set from somewhere else. Each pass reads it at the point of choosing the phone output, and it is one independent boolean, so no lock is needed.

For Android 12 and later I move the last step into a small helper, pickPhoneDevice. It walks the list once, returns the type 1 device if the earpiece is preferred, and otherwise returns the first type 2 device. Remembering the first speaker and not the last keeps today's result when the option is off. If the earpiece is preferred but not listed, as on many tablets, the speaker comes back instead of nothing. If neither is listed, the helper returns null and the existing null check after it handles that as before.

A concrete case: preference ANY, available devices of types 1 and 2, no accessory. Under the present lines the loop skips type 1, picks type 2 and the label is "phone speaker". Under the new lines with the option off the result is the same. With the option on, the helper returns the type 1 device. If a type 7 Bluetooth device is in the list as well, preference ANY still picks that first and the helper is never asked.

The label needs its own case. The present chain tests for type 2, then treats anything outside routableDeviceTypes as Bluetooth. An earpiece has type 1, which is not in that set, so without another branch the log would announce a Bluetooth device carrying the product name of the phone's own earpiece. I put a check for type 1 before the Bluetooth one and log "phone earpiece". The texts for the other devices do not change.

The older branch is harder because the only control it uses is the speakerphone. Switching it off does not mean "earpiece"; it means the system's normal call route, which is a wired headset when one is attached and the earpiece otherwise. Simply adding the option to the speakerphone condition would break one case: preference PHONE with a headset plugged in. Turning the speakerphone off there would send audio to the very headset the user has opted out of.

So I separate two facts the present code folds together. Today wiredConnected is forced to false when wantsPhone is true, without looking at the outputs, which makes it really mean "play through the headset". I let the loop record what is attached whatever the preference is, note whether a type 1 output exists, and then derive two decisions. The headset is used when it is attached and the phone is not demanded. The earpiece is used when it is preferred, present, and no headset is attached. The speakerphone is on when neither holds.

Take preference PHONE with outputs of types 1, 2 and 3. The present lines leave wiredConnected false, call setSpeakerphoneOn(true) and log "phone speaker". The new lines find the type 3 headset, so the earpiece is ruled out even when preferred, and the call and the log text stay the same. Remove the type 3 output and keep the option on: the present lines still turn the speakerphone on, while the new ones call setSpeakerphoneOn(false) and log "phone earpiece".

With the option off, the older branch gives the same speakerphone value and label as today for every combination. The only difference is that outputs are now also queried when the preference is PHONE, which is a read with no effect on routing. AudioDeviceWatcher already calls routeAudio, probably when devices come and go, so plugging in or pulling out a headset should re-evaluate the choice without further work. Several comments also speak of the phone speaker or type 2 as the only final choice, and those need to follow the new behaviour.

Tests should pin the default first: with the option untouched, a list with types 1 and 2 yields type 2 regardless of their order. Then, with the option on, type 1 wins, a list holding only type 2 falls back to it, and wired and Bluetooth devices still come first under ANY. On the older path the case worth guarding most is PHONE plus a wired headset plus the option, which must keep the speakerphone on. Finally, calling useEarpiece while inactive must touch nothing on the audio manager, and calling it twice with the same value during a call must route only once.

@@ -4,6 +4,7 @@
  * does nothing until active is set. On Android 12 and later it picks one device from the available
  * communication devices; earlier versions can only toggle the speakerphone. The preference is read
  * from preferenceSupplier on every pass, so a change takes effect the next time routeAudio runs.
+ * Audio that stays on the phone uses the loudspeaker unless useEarpiece has selected the earpiece.
  */
 package app.ui
 
@@ -41,6 +42,14 @@
     var startTime: Long = 0L
     @Volatile @JvmField
     var active: Boolean = false
+    /**
+     * True when call audio that stays on the phone should use the earpiece, not the loudspeaker.
+     * Changed only through useEarpiece, so that a running call is rerouted with it. Volatile for
+     * the same reason as the fields above.
+     */
+    @Volatile
+    var earpiecePreferred: Boolean = false
+        private set
 
     /**
      * Runs once per active period: a second call while active returns before touching the mode,
@@ -58,6 +67,38 @@
         handler.postDelayed(retryRouteRunnable, 1_000L)
     }
 
+    /**
+     * Chooses between the earpiece and the loudspeaker for audio that stays on the phone. Wired
+     * and Bluetooth devices keep their priority. During a call the change applies at once;
+     * otherwise it is remembered for the next one. Repeating the current choice does nothing.
+     */
+    fun useEarpiece(enabled: Boolean) {
+        if (earpiecePreferred == enabled) {
+            return
+        }
+        earpiecePreferred = enabled
+        routeAudio()
+    }
+
+    /**
+     * Picks the phone's own output: the earpiece (type 1) if it is preferred and listed, otherwise
+     * the first loudspeaker (type 2), or null when there is neither.
+     */
+    private fun pickPhoneDevice(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        val wantsEarpiece = earpiecePreferred
+        var speaker: AudioDeviceInfo? = null
+        for (candidate in devices) {
+            val type = candidate.getType()
+            if (wantsEarpiece && type == 1) {
+                return candidate
+            }
+            if (speaker == null && type == 2) {
+                speaker = candidate
+            }
+        }
+        return speaker
+    }
+
     fun routeAudio() {
         if		(!active) {
             return
@@ -68,7 +109,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             val devices = audioManager.getAvailableCommunicationDevices()
             var picked: AudioDeviceInfo? = null
-            // order of preference: wired, then Bluetooth, then the phone speaker
+            // order of preference: wired, then Bluetooth, then the phone's earpiece or speaker
             if (!wantsPhone) {
                 for (candidate in devices) {
                     val type = candidate.getType()
@@ -79,9 +120,9 @@
                 }
             }
             // Bluetooth is tried only when the preference is ANY; any other non-PHONE preference
-            // with no wired device falls straight to type 2. Example: preference ANY with devices
-            // of type 2 and 7 picks type 7, while preference PHONE with a wired headset present
-            // picks type 2.
+            // with no wired device falls straight to the phone's own output. Example: preference
+            // ANY with devices of type 2 and 7 picks type 7, while preference PHONE with a wired
+            // headset present picks type 2, or type 1 if the earpiece is preferred and available.
             if (picked == null) {
                 val typeSet = deviceTypeSet
 
@@ -93,12 +134,7 @@
                 }
 
                 if (picked == null) {
-                    for (candidate in devices) {
-                        if (candidate.getType() == 2) {
-                            picked = candidate
-                            break
-                        }
-                    }
+                    picked = pickPhoneDevice(devices)
 
                     // With no matching device, nothing is changed or logged.
                     if (picked == null)
@@ -112,6 +148,8 @@
                 audioManager.setCommunicationDevice(picked)
                 val label = if		(picked.getType() == 2) {
                     "phone speaker"
+                } else if (picked.getType() == 1) {
+                    "phone earpiece"
                 } else if		(!routableDeviceTypes.contains(picked.getType())) {
                     "Bluetooth \u2014 " + picked.getProductName()
                 } else {
@@ -121,22 +159,26 @@
             }
             return
         }
-        // Before Android 12, the speakerphone stays off only when the preference is not PHONE and
-        // some output has a type in routableDeviceTypes.
+        // Before Android 12, turning the speakerphone off sends audio to a wired headset if one is
+        // attached and to the earpiece otherwise. The earpiece is therefore out of reach while a
+        // headset is attached, and preference PHONE keeps the speakerphone on in that case.
         var wiredConnected = false
-        if (wantsPhone) {
-            wiredConnected = false
-        } else {
-            val outputs = audioManager.getDevices(2)
-            for (output in outputs) {
-                if ((routableDeviceTypes.contains(output.getType()))) {
-                    wiredConnected = true
-                    break
-                }
-            }
-        }
-        audioManager.setSpeakerphoneOn(!wiredConnected)
-        val routeLabel = if		(!wiredConnected) {
+        var earpieceAvailable = false
+        val outputs = audioManager.getDevices(2)
+        for (output in outputs) {
+            val type = output.getType()
+            if (routableDeviceTypes.contains(type)) {
+                wiredConnected = true
+            } else if (type == 1) {
+                earpieceAvailable = true
+            }
+        }
+        val routeToWired = wiredConnected && !wantsPhone
+        val routeToEarpiece = earpiecePreferred && earpieceAvailable && !wiredConnected
+        audioManager.setSpeakerphoneOn(!routeToWired && !routeToEarpiece)
+        val routeLabel = if (routeToEarpiece) {
+            "phone earpiece"
+        } else if (!routeToWired) {
             "phone speaker"
         } else {
             "wired headset"
